The favourites screen reads the collection table once, when it is created, and never again. A user who opens a saved drug and comes back still sees the old list, even if the table changed meanwhile. If the table was empty when the screen opened, the list never gets an adapter, so nothing shows up later. Deleting the last item leaves a blank screen with selection mode still on and no empty message. The list should be read again whenever the screen comes back to the foreground, and the empty state should follow the current contents.

Right now onCreate opens the database and starts a LoadDataTask. Its doInBackground calls loadData, which appends every row of the collection table to mDataList on the worker thread. onPostExecute then calls initViews on the UI thread. That is the only place anything is loaded. Nothing runs the query again when the activity comes back from the stopped state. One way to leave this screen is tapping a row, which starts ResultDrugDetailActivity with the name and maker. That screen can also open the favourites screen itself, so it probably deals with saved drugs too. When the user returns, the list shows whatever was in the table at creation time.

A second weakness sits in initViews. When mDataList is empty it sets the "哇哦，您还没有任何收藏哦！" text, makes it visible and returns before creating the DrugListAdapter. Its own comment admits mAdapter then stays null. So an empty screen stays empty for its whole life, even if a later read found rows, because there is nothing to notify.

The third weakness is in deleteDatas. It removes the selected items from mDataList and the table, clears mDeleteList and redraws. Its comment says selection mode stays on. That is fine while rows remain, but take a table of three rows where the user taps check-all and confirms. mDataList ends up with size 0, the list is blank, the error text is still gone because initViews hid it, deleteBtn still reads "取消", and the bottom buttons are still visible with nothing left to select. The user sees a blank page instead of the empty message.

The obvious repair, calling new LoadDataTask().execute() again from a lifecycle hook, does not work with today's loadData. The method only appends, so a second run over the same three rows would leave six items. It also mutates mDataList on the worker thread. That was tolerable only because no adapter existed yet. On a reload the adapter would be live, and the UI thread could call getCount or getView while the list grows underneath it. The field comment relies on exactly the ordering that a reload would break.

So loadData will build a fresh ArrayList locally, fill it through addItem, and return it. addItem takes the target list as its first parameter instead of writing to mDataList. LoadDataTask becomes an AsyncTask whose result type is that list instead of Message. Its result was always null anyway. doInBackground returns loadData(). onPostExecute, which runs on the UI thread, assigns the result to mDataList. After that, every change to mDataList happens on the UI thread, and I rewrite the field comment to say so. Swapping the reference is simpler than clearing and refilling the existing list, and it never exposes a half-filled list to the adapter.

onPostExecute then has to know whether this is the first load. I use mListView as the marker, because initViews is the only place that sets it. If it is null, onPostExecute calls initViews. Otherwise it calls mAdapter.notifyDataSetChanged() and then a new method, showListState. For the reload I hook onRestart rather than onResume or onStart. onRestart is not called on first creation, so the first load still comes only from onCreate. Going back from the detail screen does trigger it.

Both onCreate and onRestart go through a small startLoading method. It keeps the running task in mLoadTask and does nothing while that task's status is not FINISHED. That way two quick trips away and back cannot put two loads in flight whose results might arrive out of order. Skipping is not free: the running load may have queried the table before the user came back, so its result can be stale.

initViews stops returning early. errorText becomes a field instead of a final local, so code outside initViews can reach it. The adapter is always created and set on the list. For an empty table getCount already returns 0, so the screen looks the same as before: an empty list with the message. The difference is that mAdapter exists, and a later load that finds rows can notify it. The old comment about mAdapter staying null is replaced. The trailing errorText.setVisibility(View.GONE) becomes a call to showListState.

showListState owns the empty state. When mDataList is null or empty it sets the same message text and makes it visible. Otherwise it hides the message. An empty list has nothing to select, so if isDeleting is set it also leaves selection mode. To share that logic I pull the "leaving" branch of the deleteBtn handler into leaveDeleteMode. It sets isDeleting and checkall to false, sets the button text back to "删除", clears mDeleteList and hides bottomBtns. This is the same effect the handler has today. The handler still redraws after its if/else, so the helper does not need to notify.

deleteDatas calls showListState after its redraw, and its comment changes: selection mode stays on unless the list is now empty. Back to the three-row example. After confirming, the message appears, the button reads "删除", and the bottom buttons are hidden. If only one of three rows is deleted, two remain, showListState just keeps the message hidden, and selection mode stays on exactly as before.

A reload needs one more decision: the selection. mDeleteList holds item objects from the previous list. The reload creates new FavDrugListItem instances. Unless that class compares by value, which still has to be checked, mDeleteList.contains would never match them. The selection would then be invisible in the rows, yet deleteDatas would still act on it. So onPostExecute clears mDeleteList and resets checkall.

I keep isDeleting as it is. A user who was selecting, opened a row and came back still sees the check icons, now all unchecked. If the reloaded list is empty, showListState ends selection mode anyway. On the first load isDeleting is false, so none of this matters there.

Some things stay as they are. The header-offset logic in getItem, the row binding in getView, the column names and the sql string are untouched. The opening flow for a non-empty table is also the same: initViews runs once, with the adapter set and the message hidden.

For testing, I want to pin down several cases. Start with three saved rows, open the screen, delete one row from the table while the activity is stopped, then restart it: the list must show two rows, not three or five. Start with an empty table: the message shows and mAdapter is not null, and after a row is inserted and the activity restarted, the row appears and the message is hidden. Delete every row through check-all and confirm: the message shows, isDeleting is false and the bottom buttons are gone. Trigger two restarts in a row while the first load is still running: only one task may be started.

@@ -43,11 +43,14 @@
 
 public class FavouriteActivity extends Activity {
 	/**
-	 * Filled by loadData on the worker thread before initViews runs; after that only UI-thread
-	 * code changes it, in deleteDatas.
+	 * Replaced on the UI thread by each list that loadData builds on the worker thread; between
+	 * loads only UI-thread code changes it, in deleteDatas.
 	 */
 	private ArrayList<FavDrugListItem> mDataList = new ArrayList<FavDrugListItem>();
 	private PullToRefreshListView mListView;
+	private TextView errorText;
+	/** The load in progress, if any; a new load is not started while one is still running. */
+	private LoadDataTask mLoadTask;
 	private DrugListAdapter mAdapter;
 	private Button backBtn;
 	private SQLiteDatabase db;// 声明一个SQLite
@@ -73,7 +76,25 @@
 		// The database has to be open before the task starts, because loadData queries it on the
 		// worker thread.
 		getDatabase();
-		new LoadDataTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Coming back to the screen, for instance from the detail screen opened from this list, may
+	 * find the table changed, so the list is read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
 	}
 
 	private void getDatabase() {
@@ -83,10 +104,11 @@
 	}
 
 	/**
-	 * Reads every row of the collection table into mDataList; an empty table skips the loop and
-	 * leaves the list empty.
-	 */
-	private void loadData(){
+	 * Reads every row of the collection table into a new list and returns it; an empty table skips
+	 * the loop and returns an empty list. mDataList is left alone, as this runs on the worker thread.
+	 */
+	private ArrayList<FavDrugListItem> loadData(){
+		ArrayList<FavDrugListItem> list = new ArrayList<FavDrugListItem>();
 		String sql = "select * from collection";
 		Cursor cursor = db.rawQuery(sql, new String[] {});
 		if (cursor.getCount() != 0) {
@@ -104,19 +126,20 @@
 						.getColumnIndex("medicineGroup"));
 				double minPrice = cursor.getDouble(cursor
 						.getColumnIndex("minprice"));
-				addItem(drugName, reagent, minPrice, facname);
+				addItem(list, drugName, reagent, minPrice, facname);
 			}
 		}
 		cursor.close();
+		return list;
 	}
 	
-	private void addItem(String name,String type,double minPrice,String facName){
+	private void addItem(ArrayList<FavDrugListItem> list,String name,String type,double minPrice,String facName){
 		FavDrugListItem item=new FavDrugListItem();
 		item.setName(name);
 		item.setType(type);
 		item.setMinPrice(minPrice);
 		item.setFacName(facName);
-		mDataList.add(item);
+		list.add(item);
 	}
 	
 	private void initViews() {
@@ -129,11 +152,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(isDeleting){
-					isDeleting=false;
-					checkall=false;
-					deleteBtn.setText("删除");
-					mDeleteList.clear();
-					bottomBtns.setVisibility(View.GONE);
+					leaveDeleteMode();
 				}else{
 					isDeleting=true;
 					deleteBtn.setText("取消");
@@ -177,7 +196,7 @@
 				d.show();
 			}
 		});
-		final TextView errorText = (TextView) findViewById(R.id.error_text);
+		errorText = (TextView) findViewById(R.id.error_text);
 		backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -187,13 +206,8 @@
 		});
 		mListView = (PullToRefreshListView) findViewById(R.id.drug_list);
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// With no saved drugs the adapter is never created and mAdapter stays null, which is why
-		// the button handlers check it before redrawing.
-		if (mDataList == null || mDataList.size() <= 0) {
-			errorText.setText("哇哦，您还没有任何收藏哦！");
-			errorText.setVisibility(View.VISIBLE);
-			return;
-		}
+		// The adapter is created even for an empty table, so favourites found by a later load
+		// still show up; showListState decides whether the empty message is shown.
 		mAdapter = new DrugListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -218,12 +232,41 @@
 				startActivity(i);
 			}
 		});
-		errorText.setVisibility(View.GONE);
+		showListState();
+	}
+
+	/**
+	 * Shows the empty message when there are no saved drugs and hides it otherwise. An empty list
+	 * has nothing to select, so selection mode is left as well.
+	 */
+	private void showListState() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			errorText.setText("哇哦，您还没有任何收藏哦！");
+			errorText.setVisibility(View.VISIBLE);
+			if (isDeleting) {
+				leaveDeleteMode();
+			}
+		} else {
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends selection mode: drops any selection and hides the bottom buttons. Callers redraw the
+	 * list themselves.
+	 */
+	private void leaveDeleteMode() {
+		isDeleting=false;
+		checkall=false;
+		deleteBtn.setText("删除");
+		mDeleteList.clear();
+		bottomBtns.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Removes each selected item from the list and its matching rows from the table, then clears
-	 * the selection and redraws; selection mode stays on afterwards.
+	 * the selection and redraws; selection mode stays on afterwards unless the list is now empty,
+	 * in which case it ends and the empty message shows.
 	 */
 	private void deleteDatas(){
 		for (FavDrugListItem item : mDeleteList) {
@@ -237,6 +280,7 @@
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
+		showListState();
 	}
 	
 	private class DrugListAdapter extends BaseAdapter {
@@ -347,19 +391,28 @@
 	}
 
 	/**
-	 * Loads the table off the UI thread; onPostExecute runs on the UI thread, so the views are
-	 * built only once mDataList is complete. The result is always null.
-	 */
-	private class LoadDataTask extends AsyncTask<String, Void, Message> {
-		@Override
-		protected Message doInBackground(String... params) {
-			loadData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Message result) {
-			initViews();
+	 * Loads the table off the UI thread into a new list; onPostExecute runs on the UI thread and
+	 * swaps it in, building the views on the first load and redrawing them on later ones.
+	 */
+	private class LoadDataTask extends AsyncTask<String, Void, ArrayList<FavDrugListItem>> {
+		@Override
+		protected ArrayList<FavDrugListItem> doInBackground(String... params) {
+			return loadData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FavDrugListItem> result) {
+			mDataList = result;
+			// Items from an earlier load are gone from the new list, so a selection of them
+			// cannot carry over; selection mode itself stays as it was.
+			mDeleteList.clear();
+			checkall = false;
+			if (mListView == null) {
+				initViews();
+			} else {
+				mAdapter.notifyDataSetChanged();
+				showListState();
+			}
 			super.onPostExecute(result);
 		}
 
